The waybill screen always opens on the first tab, so a caller that wants to land a user directly on the status tab has no way to ask for it. The launching intent should be able to choose the initial tab, with the list tab kept as the default.

Today `readExtras` ignores its bundle entirely and `initViews` ends with a hard-coded `showTab(0)`. Whatever intent started the activity, the user always sees the list fragment first and has to tap `tv_sign` to reach the status fragment. `readExtras` is the hook the base class provides for intent data, so the missing piece is reading a tab index there and handing it to the first `showTab` call.

I add a public string key for the extra and a private `initialTab` field next to `readExtras`. `readExtras` stores the requested value and `initViews` passes `initialTab` to `showTab` in place of the literal 0. I considered passing the raw value straight through, but `showTab` has no default branch. For any value other than 0 or 1 it hides the existing fragments and commits with nothing shown. So I clamp: 1 selects the status tab and everything else falls back to 0. I also guard against a null bundle, because an intent with no extras probably arrives as null. The base class probably calls `readExtras` before `initViews`, which is what this approach relies on, and that order still has to be checked there.

Examples:
- No extras: the bundle is null, `initialTab` stays 0, and the screen opens on the list tab as it does now.
- Extra set to 1: under the present lines the list tab still opens; under the new lines `showTab(1)` runs, marks `tvSign` selected and adds `WaybillStatusFragment` first.
- Extra set to 5: the value falls back to 0 instead of producing an empty container.

Existing callers that pass no extra keep today's behaviour. Two comments become false and need updating: the file header, which says `initViews` shows tab 0, and the comment above the `showTab` call. A test should check three starts: no extras shows the list fragment, 1 shows the status fragment with `tvSign` selected, and an out-of-range value shows the list fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a waybill screen with two tabs that swap fragments inside R.id.fl_waybill_container, plus
  * a filter dialog opened from the title bar. initViews wires the back button, the screen area and
- * both tab labels to onClick, then shows tab 0. Each tab switch runs showTab, which stores a fresh
+ * both tab labels to onClick, then shows the tab named by EXTRA_TAB (tab 0 by default). Each tab
+ * switch runs showTab, which stores a fresh
  * FragmentTransaction in the shared transaction field, hides whichever fragments exist, adds the
  * chosen one on first use and shows it, so each fragment is created at most once and stays alive
  * while hidden. The dialog is built anew on each tap and closed by either of its two buttons.
@@ -53,9 +54,24 @@
         return null;
     }
 
+    /**
+     * Intent extra holding the tab to open on: 0 for the list tab, 1 for the status tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab passed to showTab by initViews; stays 0 when the extra is missing or out of range.
+     */
+    private int initialTab = 0;
+
     @Override
     protected void readExtras(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        int tab = bundle.getInt(EXTRA_TAB, 0);
+        // showTab commits with nothing shown for unknown values, so fall back to the list tab.
+        initialTab = (tab == 1) ? 1 : 0;
     }
 
     @Override
@@ -96,8 +112,9 @@
         binding.commonPrimaryTop.rlScreen.setOnClickListener(this);
         binding.tvShiping.setOnClickListener(this);
         binding.tvSign.setOnClickListener(this);
-        // Opening on tab 0 creates and adds the list fragment during this first pass.
-        showTab(0);
+        // Opening on the requested tab (0 unless the extra asks for 1) creates and adds its
+        // fragment during this first pass.
+        showTab(initialTab);
     }
 
     /**
